An order line holds a price, a count, a first-order reduction and the flag that says whether it applies, but it cannot say what the line costs. Each screen has to combine these itself, in float arithmetic, and the stored display total does not move when the count changes.

A line should be able to report its cost before reduction, the reduction that really applies and the amount left to pay, exact to the cent and never reduced below zero. A list of lines should give the same totals. Stored values, existing accessors and the Parcel layout must stay as they are.

The class describes itself as plain storage: any value given is kept as is, including null or a negative number. That is reasonable for data that is only carried between components, but a purchased line is also something a screen has to put a price on. Everything needed for that is already here as amount, count, is_first_order_reduce and first_order_reduce_price, and nothing brings the four together.

The clearest symptom is setCount, which assigns the count and does nothing else. If a line arrives with amount 19.9, count 3 and display_total_amount 59.7, and a shopper raises the count to 4, the stored display total is still 59.7. A screen then either shows a stale figure or multiplies by itself, and each screen that multiplies can settle the details differently.

Those details matter. The reduction is split over a flag and an amount, and the getter for the amount hands back the stored number whatever the flag says. A caller that subtracts it without looking at is_first_order_reduce gives away money on a line that has no reduction. The field note also says it holds 0.0f when never set, so a flag that is true with no amount behind it is a possible state, and that should not count as a discount.

Then there is the arithmetic. The prices are floats, and the float nearest to 19.9 is really about 19.8999996. One multiplication usually survives formatting, but sums over several lines collect error, and comparing two such totals is unreliable. I want the results in BigDecimal with two decimals, and I want the conversion from float to happen in exactly one place.

For that conversion I go through Float.toString. Passing the float straight to the BigDecimal constructor would widen it to double and carry the long binary tail along, whereas the text form gives 19.9, which is what was meant. The price is then rounded half up to two places before it is multiplied by the count, so a shown unit price times the shown count always equals the shown subtotal. Changing the field types instead would break callers and might alter what a JSON library sends, so the floats stay.

With the first example and a reduction of 5.0 flagged as active, the present accessors return 19.9, 3 and 5.0 and leave the rest to the caller. The new methods give a subtotal of 59.70, a reduction of 5.00 and a payable amount of 54.70. With the flag off, the getter still returns 5.0, while the calculated reduction is 0.00 and the payable amount is 59.70. After the count moves to 4, the subtotal is 79.60 without anyone refreshing anything.

The second example is a cheap item: amount 9.9, count 1, reduction 15.0. Plain subtraction would give a negative price of about minus 5.1. I cap the reduction at the subtotal, so the applied reduction is 9.90 and the payable amount is 0.00. Reporting the capped figure, and not 15.00, also keeps the displayed rows adding up.

Since the setters accept anything, the calculations need a defined answer for odd values. A count of zero or less means there is nothing to buy, so the subtotal is 0.00. A reduction that is zero or negative is treated as none, because subtracting a negative one would raise the price. A negative amount I let through as a negative subtotal without any reduction, because hiding bad price data behind a zero would make it harder to notice. NaN or an infinite amount fails with NumberFormatException in the conversion, which I would sooner document than disguise.

One reading has to be checked with whoever owns the data: that amount is the price of a single item. Its comment calls it the goods price, while the neighbouring field is explicitly called a total, so this is probably right. Likewise I take the reduction as applying once per line, not once per item, because it is described as the amount taken off the first order. Both readings go into the comments, so a later reader sees the assumption beside the field.

I considered having setCount recompute display_total_amount, which would remove the stale value directly. I decide against it, because that field appears to be a figure supplied for display, and overwriting it would change what existing callers read back. It would also make the result depend on the order in which the setters run. Calculating on demand has neither problem, and the stored total remains available to anyone who wants it.

An order is a list of lines, and ShopOrderModel restores its goods_list from a Parcel through this class's CREATOR, so totals over a list belong with the line rules. I add one sum for subtotals and one for payable amounts; the difference between them is the total reduction. A typed list can be null or contain null entries after such a round trip, so a null list sums to 0.00 and null entries are skipped. Each line is capped on its own, so an oversized reduction on one line never eats into another.

On naming, I avoid the get and is prefixes for calculated values. If some serializer works from getters, a new getter would quietly become a new property in a request. Whether one does still has to be checked, but calculate, has and sum cost nothing and avoid the question. No instance field is added either, so what travels in the Parcel has no reason to change.

The screens need not change at once. GoodsDetailActivity and ShopOrderMakeSureActivity create fresh lines with goods_id, count and good_spec_id. If they leave amount unset, the subtotal for those lines is 0.00, which is correct for the data held but useless on screen, so a screen that adopts the calculation has to set amount first. That deserves a look when they are moved over.

Tests should pin the values above: 59.70, 5.00 and 54.70 for the ordinary line, 0.00 payable for the capped one, and no reduction when the flag is off or the stored reduction is zero or negative. I would also cover a count of zero, a subtotal that follows setCount while getDisplay_total_amount keeps its old value, and sums over a null list, an empty list and a list with a null entry. Comparing with equals on BigDecimal also fixes the scale at two, which is worth holding because the results are meant to be shown directly.

@@ -4,19 +4,34 @@
  * Parcel constructor reads them back in that same sequence, and CREATOR lets Parcel and typed-list
  * readers call that constructor. The nested goods and spec objects travel through writeParcelable.
  * The other fields and their accessor pairs are plain storage with no checks, so any value given,
- * including null or a negative number, is kept as is.
+ * including null or a negative number, is kept as is. The calculate and sum methods work out what
+ * a line or a list of lines costs from amount, count and the first-order reduction. They return
+ * BigDecimal values with two decimals and never change the stored fields.
  */
 package com.ellelor.chronos.patient.module_business.model.shop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 商城订单-用户购买的商品信息
  */
 public class ShopOrderGoods implements Parcelable {
+    /**
+     * Number of decimals in every calculated price.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * 0.00, used for a line that costs nothing and as the start of every sum.
+     */
+    private static final BigDecimal ZERO_PRICE = BigDecimal.ZERO.setScale(PRICE_SCALE);
+
     /**
      * Returns 0 because no field holds a file descriptor, so the Parcel needs no special content
      * flags.
@@ -74,6 +89,10 @@
         return display_total_amount;
     }
 
+    /**
+     * Returns the stored amount whatever is_first_order_reduce says. Use
+     * calculateFirstOrderReduction for the reduction that really applies to this line.
+     */
     public float getFirst_order_reduce_price() {
         return first_order_reduce_price;
     }
@@ -126,6 +145,10 @@
         this.category_good_map = category_good_map;
     }
 
+    /**
+     * Stores the count only. display_total_amount keeps its old value, while calculateSubtotal and
+     * calculatePayable follow the new count.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -172,6 +195,91 @@
 
     public void setSpec(ShopOrderSpecModel spec) {
         this.spec = spec;
+    }
+
+    /**
+     * Price of this line before any reduction: amount, rounded to two decimals, times count. A
+     * count of zero or less gives 0.00. Throws NumberFormatException if amount is NaN or infinite.
+     */
+    public BigDecimal calculateSubtotal() {
+        if (count <= 0) {
+            return ZERO_PRICE;
+        }
+        return toPrice(amount).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * First-order reduction that really applies to this line, taken once per line and not per item.
+     * It is 0.00 when is_first_order_reduce is false or the stored reduction is not positive, and
+     * it is never larger than the subtotal.
+     */
+    public BigDecimal calculateFirstOrderReduction() {
+        if (!is_first_order_reduce) {
+            return ZERO_PRICE;
+        }
+        BigDecimal reduction = toPrice(first_order_reduce_price);
+        BigDecimal subtotal = calculateSubtotal();
+        if (reduction.signum() <= 0 || subtotal.signum() <= 0) {
+            return ZERO_PRICE;
+        }
+        return reduction.min(subtotal);
+    }
+
+    /**
+     * Tells whether the first-order reduction lowers the price of this line. Unlike the plain flag
+     * this is false when the flag is set but there is no amount to take off.
+     */
+    public boolean hasFirstOrderReduction() {
+        return calculateFirstOrderReduction().signum() > 0;
+    }
+
+    /**
+     * Amount left to pay for this line: the subtotal minus the reduction that applies.
+     */
+    public BigDecimal calculatePayable() {
+        return calculateSubtotal().subtract(calculateFirstOrderReduction());
+    }
+
+    /**
+     * Adds up the subtotals of all lines. A null list gives 0.00 and null entries are skipped. The
+     * difference to sumPayable is the total reduction.
+     */
+    public static BigDecimal sumSubtotal(List<? extends ShopOrderGoods> lines) {
+        BigDecimal total = ZERO_PRICE;
+        if (lines == null) {
+            return total;
+        }
+        for (ShopOrderGoods line : lines) {
+            if (line != null) {
+                total = total.add(line.calculateSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up what is left to pay for all lines, with each reduction limited to its own line. A
+     * null list gives 0.00 and null entries are skipped.
+     */
+    public static BigDecimal sumPayable(List<? extends ShopOrderGoods> lines) {
+        BigDecimal total = ZERO_PRICE;
+        if (lines == null) {
+            return total;
+        }
+        for (ShopOrderGoods line : lines) {
+            if (line != null) {
+                total = total.add(line.calculatePayable());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts through the text form, so 19.9f becomes 19.90 and does not bring along the binary
+     * tail of the float.
+     */
+    private static BigDecimal toPrice(float price) {
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     // 订单商品id
@@ -184,9 +292,9 @@
     public ShopOrderSpecModel spec;
     // 商品数量
     public int count;
-    // 商品价格（商家）
+    // 商品价格（商家），按单件计价，calculateSubtotal() 会乘以 count
     public float amount;
-    // 商品展示总价（医院端、app端）
+    // 商品展示总价（医院端、app端），修改 count 后不会自动更新
     public float display_total_amount;
     // 商品规格id
      public int good_spec_id ;
@@ -198,7 +306,9 @@
     boolean is_first_order_reduce ;//（如果是， 需要前端额外增加标识）
     boolean is_limit_time ; //（如果是，有倒计时，否则不显示）是否为限时活动
     /**
-     * As a primitive float this holds 0.0f when never set; it cannot hold null.
+     * As a primitive float this holds 0.0f when never set; it cannot hold null. The calculate
+     * methods take it off once per line, only while is_first_order_reduce is true, and treat zero
+     * or a negative value as no reduction.
      */
     float first_order_reduce_price ; //（新用户/老用户）首单减免的金额; 非新/老用户，默认为null或不传
     private int[] category_good_map;
